The event processor reads the clock around the work it does for each event, but both readings are thrown away. A host application or test therefore cannot tell how long event processing takes, which kind of event is the slowest, or how many events fail along the way. This matters because some of the work can run on the calling thread. Please make running totals available from the processor: events completed, events failed, total time spent, and the slowest event with its type. Failed events must count too, and event handling itself must stay as it is.

The worker's process method already contains the beginnings of this. It stores System.currentTimeMillis() in processStartTime once the lifecycle callback has returned, and again in processEndTime after the optional call to eventDispatcher.addEvent. Both are locals, and nothing reads either one. The intent to time the work is plain, but the result goes nowhere.

The readings also sit in places that would make them misleading if I merely subtracted them. The start comes after processEventCallback.onEventProcessed, so a slow callback is not counted. The end is the last statement of the try block, so an event that throws in the chain or in the dispatcher never reaches it. Failing events are often the ones a maintainer wants to know about, so the measurement has to begin before the try and finish in the finally block, which runs on every path out.

I measure inside process rather than in processEvent. Device statistics and custom events build a worker and call process directly, so timing at processEvent would miss them. Measuring there would also mix in queueing for events handed to the executor. Inside process, I count the work for one event on whichever thread does it, and each call contributes exactly one record.

For the clock I switch to System.nanoTime(). The wall clock can be moved while an event is in flight, which could give a negative or huge duration. Milliseconds are also too coarse for a sum: ten events of 400,000 ns each would probably add up to 0 ms if each were truncated, while the nanosecond total is 4,000,000. The wall-clock locals can go, because their only use would have been this measurement.

To separate outcomes I use a local boolean, completed, which starts false and becomes true only as the last statement of the try block. That is simpler than marking failure in each catch clause, and it also covers an Error that no clause catches, since that still passes through finally. An event whose sendEvent argument is false but whose chain finishes counts as completed, because nothing went wrong with it. The crash listener passes a variable for that argument, so this case can really occur, and the documentation of the totals should state it.

Processing can happen on calling threads and on the async executor, so two workers may finish together. I keep the totals in an immutable ProcessingStats object and replace it in a synchronized method, with a synchronized getter. Separate mutable counters with a getter each would be lighter on allocation, but a reader could then pick up the slowest time from one event and the slowest type from another. With one object, the values always belong together, and a caller can hold two of them and compare. The cost is one small allocation per event, and the lock is held only for the arithmetic.

Take a fresh processor, a tilt event that takes 2,000,000 ns and completes, then a touch event that takes 5,000,000 ns and throws in the chain. Under the present lines the first leaves two local millisecond values that vanish on return, and the second leaves only the start value. Under the new lines the totals after both are completedCount 1, failedCount 1, totalNanos 7,000,000 and slowestNanos 5,000,000, with slowestEventType holding the touch event's type.

Two edges need care in the comparison. Before any event, slowestEventType is null and the counts are 0, so the first event has to become the slowest even if the clock reports 0 ns for it; I test for the null type as well as for a greater time. On a tie the earlier event stays, because the comparison is strict. For failed events the time includes reporting the failure, and out-of-memory handling where that applies. I accept that, because the thread is occupied for that long either way.

I record first in the finally block, ahead of animationTracker.reset(), so the figure does not depend on the reset and the existing comment still describes the lines below it. The record step does plain arithmetic on values already at hand, so I see no realistic way for it to disturb the reset. The chain call, setSourceType, the sendEvent check and the catch clauses keep their order and content. Nothing is sent anywhere new, and callers that ignore the totals notice no difference.

A test should run one worker whose chain succeeds and one whose chain throws, then check that completedCount and failedCount are each 1 and that totalNanos is at least slowestNanos. It should also cover an event with sendEvent false counting as completed, a throwing lifecycle callback counting as failed, and a ProcessingStats object obtained earlier keeping its values after another event. Exact durations are best checked through the plus method, where the elapsed time is an argument.

@@ -79,6 +79,10 @@
      * from configuration.
      */
     public long screenRenderDelayMs = 700L;
+    /**
+     * Replaced as a whole after each event; read and written only under this processor's lock.
+     */
+    private ProcessingStats processingStats = new ProcessingStats(0L, 0L, 0L, 0L, null);
 
     /**
      * Each listener below gets a reference to this processor, so sink events reach processEvent
@@ -341,6 +345,52 @@
     }
 
     /**
+     * Totals over the events processed so far. Later events do not change the returned object.
+     */
+    public synchronized ProcessingStats getProcessingStats() {
+        return processingStats;
+    }
+
+    private synchronized void recordProcessed(EventType type, boolean completed, long elapsedNanos) {
+        // Workers finish on calling threads and on the executor, so the update must be atomic.
+        processingStats = processingStats.plus(type, completed, elapsedNanos);
+    }
+
+    /**
+     * Immutable totals, so the values read from one instance belong together. An event that was
+     * processed but deliberately not sent counts as completed; one that threw counts as failed.
+     */
+    public static final class ProcessingStats {
+
+        public final long completedCount;
+        public final long failedCount;
+        public final long totalNanos;
+        public final long slowestNanos;
+        /**
+         * Type of the event that took slowestNanos, or null before the first event.
+         */
+        public final EventType slowestEventType;
+
+        ProcessingStats(long completedCount, long failedCount, long totalNanos, long slowestNanos,
+                        EventType slowestEventType) {
+            this.completedCount = completedCount;
+            this.failedCount = failedCount;
+            this.totalNanos = totalNanos;
+            this.slowestNanos = slowestNanos;
+            this.slowestEventType = slowestEventType;
+        }
+
+        ProcessingStats plus(EventType type, boolean completed, long elapsedNanos) {
+            boolean slowest = slowestEventType == null || elapsedNanos > slowestNanos;
+            return new ProcessingStats(completed ? completedCount + 1 : completedCount,
+                    completed ? failedCount : failedCount + 1,
+                    totalNanos + elapsedNanos,
+                    slowest ? elapsedNanos : slowestNanos,
+                    slowest ? type : slowestEventType);
+        }
+    }
+
+    /**
      * One worker handles one event; the tracker is created per worker and reset after each process
      * call.
      */
@@ -382,16 +432,17 @@
             ProcessEventCallback processEventCallback = lifecycleState;
             ActiveAnimationTracker animationTracker = segmentTracker;
             EventInfo eventInfo = event;
+            boolean completed = false;
+            long processStartNanos = System.nanoTime();
             try {
                 LOG.log('d', "Processing start for event %s", eventInfo.eventType);
                 processEventCallback.onEventProcessed(eventInfo);
-                long processStartTime = System.currentTimeMillis();
                 ((ChainedEventProcessor) first).process(origin, eventInfo, animationTracker);
                 setSourceType(eventInfo, origin);
                 if (sendEvent) {
                     eventDispatcher.addEvent(eventInfo);
                 }
-                long processEndTime = System.currentTimeMillis();
+                completed = true;
             } catch (ProcessingAbortException ex) {
                 logFailure(ex);
                 LOG.log('e', ex.getMessage());
@@ -405,6 +456,8 @@
                 logFailure(ex);
                 errorHandler.handleOutOfMemory(ex);
             } finally {
+                // For a failed event the time includes reporting the failure.
+                recordProcessed(eventInfo.eventType, completed, System.nanoTime() - processStartNanos);
                 // Runs on success and failure alike, clearing the maximum and dropping the map so
                 // nothing carries over from this event.
                 animationTracker.reset();
